The empty-search dialog forgets what it was opened with as soon as the system recreates it, for example after a rotation or when the process is killed in the background. The dialog that comes back has no item type, no title and no jump target, so the user sees a blank prompt whose button leads nowhere useful. A recreated dialog should show the same icon and title and follow the same jump as the one the user was looking at. Callers should go on opening it exactly as they do today.

The dialog receives its whole content through createSearchNoResultDialog. That method makes a new SearchNoResult2Dialog and writes itemType, title, jumpType and jumpUrl straight into private fields of that one object. The header comment says that initView reads these fields later and that they must be set before the view is built. That holds for the instance the factory returns, and only for that one.

A fragment does not always live as a single object. When the activity is destroyed and rebuilt, the framework creates a new instance through the no-argument constructor and takes it through onCreate and view creation again. The factory plays no part in that. The private fields on the new object therefore hold only their initialisers: itemType is -1, title is null, jumpType is -1 and jumpUrl is null. onCreate does receive savedInstanceState, but it only passes it to super and then sets the style, so nothing puts the lost values back.

Take a call with item type 2, title "No match", jump type 3 and jump string "page_a". Under the present lines the first instance holds exactly those four values. After a recreation the second instance holds -1, null, -1 and null. By the field comment, -1 is not one of the types with a platform icon, so the icon goes. The title is null, and the search button hands -1 and null to ItemClickJumpUtils.noticeClick. What noticeClick does with that pair is defined elsewhere, but it can hardly be the jump the user was offered.

The platform already has a place for this kind of data, namely the fragment arguments. The Bundle set through setArguments is kept by the framework with the fragment's state and is attached to the recreated instance before its onCreate runs. All four values are ints and strings, so they go into a Bundle without any conversion. I want the factory to fill that Bundle and onCreate to read it. Bundle is already imported for the onCreate signature, so no new import is needed.

The other route would be to override onSaveInstanceState, write the four fields there and restore them from savedInstanceState in onCreate. That works as well, but it leaves two sources for the same data: the factory for the first instance and the saved state for later ones. The values never change once the dialog exists, and that is precisely the case arguments are meant for. With arguments, the first creation and every later one take the same path, so a mistake in reading them shows up the first time the dialog opens and not only after a rotation.

I keep the four fields and do not make initView query the Bundle directly. The code that builds the view can then stay as it is, and only the moment at which the fields are filled moves, from the factory to onCreate. That moment is still early enough, because a fragment's onCreate runs before its view is created. The header comment needs rewriting, since it describes the copy onto the new instance. I also want a short comment on initView that states the ordering it relies on.

The class has an implicit public constructor, so an instance without any arguments is possible, even if the factory is the intended way in. In that case getArguments returns null, and the reading method should simply return and leave the initialisers alone. Such an instance then behaves as it does today. It would be wrong to throw there, because the present code tolerates it.

The value -1 now has a second job. It is the initial value of itemType and jumpType, and it is also the fallback passed to getInt when a key is absent. I give it one name, TYPE_NONE, so that the two uses cannot drift apart. The number itself has to stay -1, because an unset jumpType is passed unchanged to noticeClick. The two field comments that speak of -1, or of the factory setting the value, have to follow. For the strings, getString returns null both for a missing key and for a stored null, which matches the current initial values of title and jumpUrl.

For callers nothing moves. The signature of createSearchNoResultDialog stays the same, and so do the checks that return null for a context that is not an Activity or for one that is finishing or destroyed. SmartSearchUtils passes the result of the factory straight into its own showDialog together with the context, and it keeps compiling and getting a dialog or null under the same conditions. The arguments are still stored as given, including a null title or a null jump string, so the factory comment keeps that promise and adds where the values go.

One detail differs inside the class. Between the factory returning and onCreate running, the fields still hold their defaults, where today they are already filled. The fields are private, so no other class can read them in that window. Two things remain to be checked outside this code. One is whether BaseFragmentDialog uses the arguments for anything of its own, in which case the key names must not clash; that is probably not the case. The other is whether the hosting activities handle rotation themselves. Even if they do, recreation after the process has been killed still needs this.

With the new lines, the same example call puts 2, "No match", 3 and "page_a" into the Bundle, and onCreate copies them into the fields of the first instance. After a recreation the second instance gets the same Bundle back and ends up with the same four values. A call with item type -1 and a null title reads back as -1 and null, so a dialog opened without a platform or title also looks the same before and after.

A test should pin down the recreation and not just the first opening. It should show the dialog in an activity, recreate that activity, find the restored fragment and check that the title text and the icon match the original call, and that the search button still passes the original jump type and jump string on. A second case should use the bare constructor and check that the dialog opens without a crash and with the defaults. A third should confirm that the factory still returns null for a context that is not an Activity.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment for an empty search that shows a platform icon, a caller-supplied title and a
  * button that follows a caller-supplied jump. The static factory accepts only a live Activity and
- * copies the item type, title, jump type and jump URL onto the new instance. initView reads these
- * fields later, so they must be set before the view is built. The search button hands jumpType and
+ * puts the item type, title, jump type and jump URL into the fragment arguments, which the
+ * framework keeps and hands back when it recreates the fragment. onCreate copies them into the
+ * fields, so they are set before initView reads them. The search button hands jumpType and
  * jumpUrl to ItemClickJumpUtils.noticeClick and then closes the dialog.
  */
 package com.xk.span.zutuan.widget;
@@ -24,20 +25,36 @@
 
 public class SearchNoResult2Dialog extends BaseFragmentDialog {
     /**
-     * -1 means no type; only 1, 2 and 7 show a platform icon.
+     * Keys of the fragment arguments that hold what the factory was given. A recreated dialog has
+     * nothing else to go by, so everything initView shows has to be in them.
      */
-    private int itemType = -1;//item类型
+    private static final String ARG_ITEM_TYPE = "item_type";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_JUMP_TYPE = "jump_type";
+    private static final String ARG_JUMP_URL = "jump_url";
+
+    /**
+     * Stands for "not set", both as an item type and as a jump type.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * TYPE_NONE means no type; only 1, 2 and 7 show a platform icon.
+     */
+    private int itemType = TYPE_NONE;//item类型
     private Context mContext;
     private String title = null;
     /**
-     * Stays -1 unless the factory sets it; it is passed unchanged to
+     * Stays TYPE_NONE unless the arguments carry a jump type; it is passed unchanged to
      * ItemClickJumpUtils.noticeClick.
      */
-    private int jumpType = -1;
+    private int jumpType = TYPE_NONE;
     private String jumpUrl = null;
     /**
      * Returns null unless the context is an Activity that is neither finishing nor destroyed.
-     * Every argument is stored as given, with no checks.
+     * Every argument is stored as given, with no checks. The values go into the fragment arguments
+     * and not into the fields, because the framework recreates the dialog without calling this
+     * method and only the arguments reach the new instance.
      */
     public static SearchNoResult2Dialog createSearchNoResultDialog(Context context, int itemType,String title,int jumpType,String jumpUrl) {
         if (!(context instanceof Activity)) {
@@ -48,17 +65,35 @@
             return null;
         }
         SearchNoResult2Dialog dialog = new SearchNoResult2Dialog();
-        dialog.itemType = itemType;
-        dialog.title = title;
-        dialog.jumpType = jumpType;
-        dialog.jumpUrl = jumpUrl;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_TYPE, itemType);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_JUMP_TYPE, jumpType);
+        args.putString(ARG_JUMP_URL, jumpUrl);
+        dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readDialogArguments();
         setStyle(STYLE_NO_TITLE, R.style.base_fade_anim_dialog);
+    }
+
+    /**
+     * Copies the arguments into the fields, on the first creation and on every recreation alike.
+     * An instance made without the factory has no arguments; its fields keep their defaults.
+     */
+    private void readDialogArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        itemType = args.getInt(ARG_ITEM_TYPE, TYPE_NONE);
+        title = args.getString(ARG_TITLE);
+        jumpType = args.getInt(ARG_JUMP_TYPE, TYPE_NONE);
+        jumpUrl = args.getString(ARG_JUMP_URL);
     }
 
     @Override
@@ -69,6 +104,9 @@
     }
 
 
+    /**
+     * Runs after onCreate, so the fields already hold the values from the arguments.
+     */
     private void initView(View view){
         mContext = getContext();
         final SearchNoResult2Dialog dialog = this;
